Tapping a submit button twice sends the request to the server twice. Buying a pai item, creating a pay password, applying for a shop, adding an address or sending feedback can all be fired again while the first request is still waiting for its reply. That can mean a double purchase, a duplicate address or a duplicate application. While one of these requests is pending, a repeat of the same operation should be ignored. A reply that never arrives must not block the operation forever. Profile edits, favourites and chat should behave exactly as they do now.

Today every public method on the presenter has the same shape. It builds an anonymous listener, passes the arguments straight to the model, and maps success or failure to the view under one tag. The file header says so directly: the presenter keeps no per-request state beyond the view and model references. Nothing here knows whether a request with a given tag has already been sent and is still unanswered. The activities hold a single presenter and call it from click handlers, so a second tap on the same button reaches the model a second time.

For most operations that is harmless. For a few it is not. buy_paiitem spends money against a pay password. create_paypassword sets a credential. apply_shop files an application. add_address creates a record. feedback posts a message. Sending any of these twice creates two of something on the server. Each of them also produces two replies under the same tag, so the view shows two toasts or runs its success handling twice.

The fix belongs in the presenter because the presenter is where a user action becomes a model call. The view only sees replies, and the model is per presenter. The presenter is also the only object that outlives a single request and sees both the call and its reply. I keep the guard to those five operations and leave the rest untouched.

modify_info in particular must not be guarded per tag. The profile screens call it with "sex" and then "nickname", and both share the MODIFY_INFO tag. A per-tag lock would silently drop the second, different edit. send_msg has the same problem: two different chat messages in quick succession are legitimate. Favourites toggles and address deletes are idempotent enough that a repeat does no harm.

I considered giving each guarded method a boolean field. That would be five fields and five near-identical blocks of locking code. Instead I use one map from tag to the moment the request started, plus a small helper. The tag constants are already unique per method, and the class documentation promises that, so the tag is the natural key.

Guarding every method uniformly would be less code to explain, but it changes behaviour that callers rely on today, so I won't do it.

The reply side needs care on two points. First, the guard must be released before the view is told, so a view that immediately retries from its failure handler is not dropped. I route the guarded callbacks through reportSuccess and reportFailure. Each frees the tag and then calls view.showSuccess or view.showFailedError with exactly the same message and tag as before. The view receives identical arguments, on the same thread the model calls back on, as the header already describes.

Second, the model may call back on a background thread while a click arrives on the UI thread. So the map is only touched inside synchronized blocks on the map itself. That costs nothing measurable for a handful of entries.

A lost reply is the main edge case. If the model never calls success or failed, a plain lock would block that operation for the presenter's whole life. The same would happen if model.buy_paiitem threw before registering the listener. So a pending entry older than PENDING_TIMEOUT_MS, which I set to 30000 milliseconds, no longer blocks, and the next call goes through and takes over the tag.

I measure the age with System.nanoTime rather than the wall clock. That way a clock change on the device cannot stretch or shrink the window.

The takeover introduces a subtle race. Suppose a stale first request finally answers after a second request has claimed the tag. Its release must not clear the second request's entry, or a third tap could slip through while the second is pending. begin therefore returns the start stamp it stored as a token, or null when the call is a repeat. Each listener captures that token as a final local. release only removes the entry when the stored value still equals the token. Two nanoTime readings being equal for the same tag is not a practical concern, and a same-instant repeat is rejected anyway because its age is zero.

Concretely, take a double tap on buy_paiitem(42, "123456"). Under the present lines, the model receives two purchase calls and the view receives two replies tagged "buy_paiitem". Under the new lines, the first call stores a stamp under "buy_paiitem" and goes to the model. The second finds that stamp younger than 30000 ms and returns without touching the model or the view. One reply arrives. reportSuccess removes the entry and then calls view.showSuccess(msg, "buy_paiitem"), so the next deliberate purchase goes through normally.

Now a case where nothing answers: feedback("slow") followed 31 seconds later by feedback("again"). The first entry is past the timeout, so the second call replaces it and reaches the model. If the first reply then shows up, its token no longer matches, so it reports to the view without releasing the second request's claim.

Dropped repeats are silent. The earlier request's own reply will reach the view under the same tag, which is what the user is waiting for, and inventing a new message would add text the view has never seen. Nothing changes for callers that never repeat: the same model methods are called with the same arguments in the same order, including apply_shop's address-before-type swap.

Two comments become false and need mending: the file header's claim of no per-request state, and the class documentation saying every method has the same shape. The imports gain java.util.HashMap and java.util.Map.

A test should use a fake model that holds on to listeners. It should check four things. A second buy_paiitem before any callback makes no second model call. After success or failed, a new call does reach the model. After the timeout, a repeat is let through and a late first reply does not free the second claim. Two modify_info calls back to back both still reach the model.

@@ -1,11 +1,12 @@
 /*
  * Turns user actions into calls on a UserModel and routes each reply back to the view. Every
- * public method builds an anonymous listener. Its success and failed callbacks call
+ * call that reaches the model builds an anonymous listener. Its success and failed callbacks call
  * view.showSuccess or view.showFailedError with one shared string tag, so the view can tell which
  * request a message answers. get_item_comments is the one success path that hands the view data
- * (an ItemCommentBean array) instead of a message. The presenter keeps no per-request state, only
- * the view and model references. It calls the view straight from inside each listener, on whatever
- * thread the model invokes it.
+ * (an ItemCommentBean array) instead of a message. Besides the view and model references, the
+ * presenter remembers which paying or submitting requests are still awaiting a reply, keyed by
+ * tag, so a repeated tap cannot send the same request twice. It calls the view straight from
+ * inside each listener, on whatever thread the model invokes it.
  */
 package com.cn100.client.presenter;
 
@@ -41,10 +42,16 @@
 import com.cn100.client.model.listener.OnUserScanQrListener;
 import com.cn100.client.view.IUserView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every method has the same shape: forward the arguments to the model unchanged, then map success
  * or failure to the view with the method's tag. A new operation should follow it, with its own tag
- * constant.
+ * constant. Operations that pay, create or submit something (create_paypassword, feedback,
+ * add_address, buy_paiitem, apply_shop) also claim their tag first and drop a repeat call while an
+ * earlier one is still unanswered; their replies go through reportSuccess and reportFailure, which
+ * free the tag before calling the view. A new operation of that sort should do the same.
  */
 public class UserPresenter {
 
@@ -98,6 +105,60 @@
     private IUserModel model;
 
     /**
+     * How long a guarded request may stay unanswered before a repeat is let through anyway, in
+     * milliseconds. It keeps one lost reply from blocking an operation for the presenter's whole
+     * life.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000;
+
+    /**
+     * System.nanoTime stamps of guarded requests still waiting for a reply, keyed by tag. Touched
+     * from the calling thread and from whatever thread the model answers on, so always under its
+     * own lock.
+     */
+    private final Map<String, Long> pending = new HashMap<String, Long>();
+
+    /**
+     * Claims tag for a new request. Returns the stamp that identifies this request, or null when
+     * an earlier request with the same tag is still pending and younger than PENDING_TIMEOUT_MS;
+     * the caller then drops the repeat without reaching the model or the view.
+     */
+    private Long begin(String tag) {
+        long now = System.nanoTime();
+        synchronized (pending) {
+            Long started = pending.get(tag);
+            if (started != null && now - started < PENDING_TIMEOUT_MS * 1000000L) {
+                return null;
+            }
+            Long token = now;
+            pending.put(tag, token);
+            return token;
+        }
+    }
+
+    /**
+     * Frees tag only if it is still held by the request that token identifies, so a late reply to
+     * a timed-out request cannot release a newer one.
+     */
+    private void release(String tag, Long token) {
+        synchronized (pending) {
+            if (token.equals(pending.get(tag))) {
+                pending.remove(tag);
+            }
+        }
+    }
+
+    private void reportSuccess(String msg, String tag, Long token) {
+        release(tag, token);
+        view.showSuccess(msg, tag);
+    }
+
+    private void reportFailure(String msg, String tag, Long token) {
+        release(tag, token);
+        view.showFailedError(msg, tag);
+    }
+
+    /**
      * Each presenter builds its own UserModel, so the model is not shared with other presenter
      * instances and no other IUserModel can be passed in.
      */
@@ -162,15 +223,19 @@
      * checks none of them.
      */
     public void create_paypassword(String mobile, String verifycode, String password) {
+        final Long token = begin(CREATE_PAYPASSWORD);
+        if (token == null) {
+            return;
+        }
         model.create_paypassword(mobile, verifycode, password, new OnCreatePayPassWordListener() {
             @Override
             public void success(String msg) {
-                view.showSuccess(msg, CREATE_PAYPASSWORD);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.showFailedError(msg, CREATE_PAYPASSWORD);
+                reportSuccess(msg, CREATE_PAYPASSWORD, token);
+            }
+
+            @Override
+            public void failed(String msg) {
+                reportFailure(msg, CREATE_PAYPASSWORD, token);
             }
         });
     }
@@ -180,15 +245,19 @@
      * failed.
      */
     public void feedback(String content) {
+        final Long token = begin(FEEDBACK);
+        if (token == null) {
+            return;
+        }
         model.feedback(content, new OnFeedbackListener() {
             @Override
             public void success(String msg) {
-                view.showSuccess(msg, FEEDBACK);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.showFailedError(msg, FEEDBACK);
+                reportSuccess(msg, FEEDBACK, token);
+            }
+
+            @Override
+            public void failed(String msg) {
+                reportFailure(msg, FEEDBACK, token);
             }
         });
     }
@@ -197,15 +266,19 @@
      * The AddressBean object is handed over as is; this presenter neither copies nor validates it.
      */
     public void add_address(AddressBean address) {
+        final Long token = begin(ADD_ADDRESS);
+        if (token == null) {
+            return;
+        }
         model.add_address(address, new OnAddAddressListener() {
             @Override
             public void success(String msg) {
-                view.showSuccess(msg, ADD_ADDRESS);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.showFailedError(msg, ADD_ADDRESS);
+                reportSuccess(msg, ADD_ADDRESS, token);
+            }
+
+            @Override
+            public void failed(String msg) {
+                reportFailure(msg, ADD_ADDRESS, token);
             }
         });
     }
@@ -334,15 +407,19 @@
      * pay_password is forwarded as given; the presenter does no check on it.
      */
     public void buy_paiitem(long id, String pay_password) {
+        final Long token = begin(BUY_PAIITEM);
+        if (token == null) {
+            return;
+        }
         model.buy_paiitem(id, pay_password, new OnPaiItemBuyListener() {
             @Override
             public void success(String msg) {
-                view.showSuccess(msg, BUY_PAIITEM);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.showFailedError(msg, BUY_PAIITEM);
+                reportSuccess(msg, BUY_PAIITEM, token);
+            }
+
+            @Override
+            public void failed(String msg) {
+                reportFailure(msg, BUY_PAIITEM, token);
             }
         });
     }
@@ -545,17 +622,21 @@
     }
 
     public void apply_shop(String real_name, String mobile, int type, String address) {
+        final Long token = begin(APPLY_SHOP);
+        if (token == null) {
+            return;
+        }
         // The model takes address before type, the reverse of this method's parameter order; keep
         // the swap when editing either signature.
         model.apply_shop(real_name, mobile, address, type, new OnApplyShopListener() {
             @Override
             public void success(String msg) {
-                view.showSuccess(msg, APPLY_SHOP);
-            }
-
-            @Override
-            public void failed(String msg) {
-                view.showFailedError(msg, APPLY_SHOP);
+                reportSuccess(msg, APPLY_SHOP, token);
+            }
+
+            @Override
+            public void failed(String msg) {
+                reportFailure(msg, APPLY_SHOP, token);
             }
         });
     }
